The payment-terms screen repeats the same small pieces of logic in several places. The loop that maps the shown weekly text back to its index, and the month lookup, appear in both the confirm handler and the code-4 save result. The rule that enables the confirm button is copied into three click paths, and those copies are already written slightly differently. These pieces should exist once, so the save request and the summary always agree on the indices and the button rule cannot drift. Behaviour must stay exactly as it is today.

Today the fragment turns the visible texts back into server values in two places. The confirm branch of onClick does it to build the save request, and the code-4 branch of onSuccess does it to build the PayItemEvent summary. Each place has its own hand-written loop over `weeks`. The loop keeps the last index whose entry equals mWeekPay's text and starts at -1, so -1 means the text is not an option. Right after the loop, each place also has the same `mMonthData.indexOf(mMonthPay.getText().toString())` call. The save and the summary only agree because two copies happen to match. If someone later changes how a weekly text is matched in one of them, the summary can describe terms that differ from what was saved.

The confirm-button rule is in the same state. The weekly picker, the monthly picker and the place-order toggle each end with an if/else that calls setEnabled(false) when nothing is chosen and setEnabled(true) otherwise. The two picker copies test `!isWeekChoose && !isMonthChoose && !isPlaceChoose && !mCheckBox.isSelected()`. The toggle copy leaves out the checkbox term. That difference has no effect, because the toggle assigns `isPlaceChoose = mCheckBox.isSelected()` on the line just before, so the two values are equal at that point. Still, a reader has to work that out, and the next edit could make the copies disagree for real.

I want one private lookup for each list and one method that applies the enable rule. The week lookup can be `mWeekData.lastIndexOf(...)` on the shown text. In init, mWeekData is filled with `Collections.addAll(mWeekData, weeks)`, so its order and contents are exactly those of `weeks`. lastIndexOf returns the last equal entry, or -1 when there is none, and the old loop gives the same answer. I use lastIndexOf rather than indexOf on purpose. The loop overwrites i on every match, so if the string array ever held the same text twice, the last position would win. indexOf would quietly change that. Using mWeekData also fits the field's own doc comment, which already says its list index is the payWeek value. The month lookup simply wraps the existing indexOf on mMonthData.

The code suggests another option: keep the picker's `position` argument in a field instead of searching by text. That would change behaviour, though. onSuccess sets the texts from the server without going through a picker, and the current comments say the picked text is deliberately the source of truth that confirm matches again. A stored position would also need resetting on every load. A pure lookup over the shown text keeps today's model and only removes the copies.

For the enable rule I fold the negated conjunction into one positive expression: `isWeekChoose || isMonthChoose || isPlaceChoose || mCheckBox.isSelected()`, passed straight to setEnabled. By De Morgan this is exactly the old picker condition. It is also correct for the toggle path, because the extra checkbox term equals isPlaceChoose there. The comment that explained the rule in the weekly picker moves onto the new method. I drop it from the picker, since the call now speaks for itself. The monthly picker's remark that it follows the same rule as the weekly one stays true. The toggle's comment about copying the checkbox into isPlaceChoose "so the enable rule uses the new value" also stays true.

onSuccess for codes 1 and 2 sets the button directly from whether a record loaded, not from the flags. That is a different rule, and the existing comment says so on purpose, so I leave it alone. Code 3 does not touch these lookups either.

The comments around the replaced loops have to be merged. In the summary branch, the note that an unmatched text leaves i at -1 and adds no weekly part now covers both lookups. That is accurate, because the later `i > 0` and `m > 0` tests skip both -1 and the "none" entry at index 0. In the confirm branch, the merged comment has to keep the fact that -1 leaves payWeek or payMonth out of the request, while index 0 is still sent. The `m >= 0` and `i >= 0` guards below it do exactly that. The `weeks` field is still used in init to fill mWeekData, so it stays.

A few examples with concrete values. Suppose the weekly text shows `weeks[2]` and the monthly text shows the entry at index 15 of mMonthData. Today the loop gives i = 2 and indexOf gives m = 15, so the request carries payWeek 2 and payMonth 15, and the summary includes both the weekly and the monthly label. With the lookups, findWeekIndex returns 2 and findMonthIndex returns 15, and the request and summary are the same. Now suppose the weekly text is something that is not in the array. Both versions give -1, payWeek is left out of the request, and no weekly label is added.

For the button, take a case where both pickers are on their "none" entries and the user ticks the order box. Today the toggle path sees isPlaceChoose true and enables the button. The new rule sees isPlaceChoose true and the checkbox selected, and also enables it. If the user unticks the box again, both terms are false, the two choose flags are false, and the button is disabled, just as before.

A test should pin down four things. First, after choosing a weekly option the saved payWeek and the summary's weekly label come from the same index. Second, an unmatched weekly text sends no payWeek. Third, index 0 on the month side is still sent as payMonth 0. Fourth, the confirm button is enabled by ticking the order box alone and disabled again when every choice is cleared. Callers that create the fragment and check that it sits on top of the stack are not affected, because the only new methods are private and no public signature changes.

@@ -192,16 +192,10 @@
                     String week = "";
                     String month = "";
                     String order = "";
-                    int i = -1;
-                    // Maps the shown weekly text back to its index; if the text matches no option,
-                    // i stays -1 and no weekly part is added.
-                    for (int j = 0; j < weeks.length; j++) {
-                        if (weeks[j].equals(mWeekPay.getText().toString())) {
-                            i = j;
-                        }
-
-                    }
-                    int m = mMonthData.indexOf(mMonthPay.getText().toString());
+                    // Maps the shown texts back to their indices; if a text matches no option, its
+                    // index is -1 and that part is not added.
+                    int i = findWeekIndex();
+                    int m = findMonthIndex();
                     // Index 0 is the "none" option in both lists, so only a real choice adds its
                     // label to the summary.
                     if (i > 0) {
@@ -234,6 +228,30 @@
     @Override
     public void onReLoad(int requestWhat) {
 
+    }
+
+    /**
+     * Returns the index of the shown weekly text in mWeekData, which is the payWeek value, or -1
+     * when the text is not an option. The last matching entry wins.
+     */
+    private int findWeekIndex() {
+        return mWeekData.lastIndexOf(mWeekPay.getText().toString());
+    }
+
+    /**
+     * Returns the index of the shown monthly text in mMonthData, which is the payMonth value, or
+     * -1 when the text is not an option.
+     */
+    private int findMonthIndex() {
+        return mMonthData.indexOf(mMonthPay.getText().toString());
+    }
+
+    /**
+     * Keeps confirm enabled while any one of the three choices is active, and disables it only
+     * when all are cleared.
+     */
+    private void updateConfirmEnabled() {
+        mNextButton.setEnabled(isWeekChoose || isMonthChoose || isPlaceChoose || mCheckBox.isSelected());
     }
 
 
@@ -251,13 +269,7 @@
                             // Stores the picked text rather than the position; confirm later finds
                             // the index again by matching this text.
                             isWeekChoose = !value.equals(mActivity.getResources().getString(R.string.contract_string_free_of_weekly_payment));
-                            // Keeps confirm enabled while any one of the three choices is active,
-                            // and disables it only when all are cleared.
-                            if (!isWeekChoose && !isMonthChoose && !isPlaceChoose && !mCheckBox.isSelected()) {
-                                mNextButton.setEnabled(false);
-                            } else {
-                                mNextButton.setEnabled(true);
-                            }
+                            updateConfirmEnabled();
 
                         }
 
@@ -279,11 +291,7 @@
                             // Same rule as the weekly picker, checked against the "non-monthly"
                             // entry.
                             isMonthChoose = !value.equals(mActivity.getResources().getString(R.string.contract_string_non_monthly_payment));
-                            if (!isWeekChoose && !isMonthChoose && !isPlaceChoose && !mCheckBox.isSelected()) {
-                                mNextButton.setEnabled(false);
-                            } else {
-                                mNextButton.setEnabled(true);
-                            }
+                            updateConfirmEnabled();
 
                         }
 
@@ -300,29 +308,17 @@
             mCheckBox.setSelected(!mCheckBox.isSelected());
             mPlace.setSelected(!mPlace.isSelected());
             isPlaceChoose = mCheckBox.isSelected();
-            if (!isWeekChoose && !isMonthChoose && !isPlaceChoose) {
-                mNextButton.setEnabled(false);
-            } else {
-                mNextButton.setEnabled(true);
-            }
+            updateConfirmEnabled();
         } else if (id == R.id.confirm_btn) {
             // Pops this screen before sending the save; the result still arrives through onSuccess
             // with code 3 or 4.
             popFragment();
             Bundle bundle = new Bundle();
 
-            int i = -1;
-            // Keeps the last matching index; -1 means the shown text is not an option, and then
-            // payWeek is left out of the request.
-            for (int j = 0; j < weeks.length; j++) {
-                if (weeks[j].equals(mWeekPay.getText().toString())) {
-                    i = j;
-                }
-
-            }
-            // Returns -1 when the text is not in mMonthData, and then payMonth is left out. Index
-            // 0 (non-monthly) is still sent.
-            int m = mMonthData.indexOf(mMonthPay.getText().toString());
+            // -1 means the shown text is not an option, and then payWeek or payMonth is left out
+            // of the request. Index 0 (the "none" entries) is still sent.
+            int i = findWeekIndex();
+            int m = findMonthIndex();
 
             Map<String, Object> paramsMap = new HashMap<>();
             if (m >= 0) {
